The panels that list a control unit's areas only ever show the enabled areas. Disabled areas are silently hidden and left out of the grid, even though they already get a grey italic style that nobody can ever see. On screens where the installer needs to know which area letters exist but are switched off, the list looks shorter than the control unit really is. I want an option to show the disabled areas in place: greyed out, unticked and not clickable. Existing screens must keep exactly what they show today.

Three builders fill a panel with one checkbox per area: aggiornaAree (four columns), aggiornaAreePerZoneRadio (four columns, at most eight areas) and aggiornaAreeLed (one column). All three follow the same pattern. They count the areas whose getStatus() is true and size the GridLayout from that count alone. Then they create one JCheckBox per area. A disabled area gets Font.ITALIC, a foreground of Color(120, 120, 120), setSelected(false) and setVisible(false), and it is added to the panel only when getStatus() is true.

That styling for disabled areas never reaches the screen. The box is made invisible, it is never added to the panel, and the grid has no cell for it. The code clearly meant disabled areas to look different, but the hide-and-skip logic wins every time. I want an opt-in mode in which the disabled boxes actually appear. The current mode stays the default, because screens such as the user and key details, and aggiornaSelezioni, are written around the array these methods return and the panel as it looks now.

I keep the existing two-argument signatures exactly as they are, since other classes call aggiornaAree, aggiornaAreePerZoneRadio and aggiornaAreeLed with a configuration and a panel. Each one now delegates to a three-argument version with a boolean mostraAreeDisabilitate set to false. The real work moves into the three-argument version. Callers that want the new look pass true. Nobody else changes, and the returned array has the same length and the same names ("area" + (i + 1)) in both modes.

I considered adding a single flag field to the class instead of new parameters. That would make the look depend on whoever last set the flag on a shared Utili instance, and some screens create their own instance while others probably reuse one. A parameter keeps each call self-contained, so I use a parameter.

The styling block is identical three times over. Changing it three times would invite drift, so I move it into one private helper, impostaAspettoArea, which takes the box, the area's status and the flag. For an enabled area it does what the code does now: plain Arial 12, black, selected, visible. For a disabled area it keeps the italic grey font and unticks the box, and calls setVisible(mostraAreeDisabilitate). With the flag false that is exactly setVisible(false) as today. With the flag true it also calls setEnabled(false), so the user cannot tick an area the control unit does not use. I only call setEnabled when the flag is true, so in the default mode no component property differs from today, not even on the hidden boxes.

The try block in each loop still calls setText first and then the helper. If aree[i] is null, the NullPointerException is thrown at the same point as before and the fallback letter from alfabeto is set. That behaviour does not move.

The panel condition becomes getStatus() == true || mostraAreeDisabilitate, so in the new mode every box built by the loop is added. The grid has to grow to match. Each method already computes a first numeroRighe from the total number of areas and then overwrites it with the count of enabled areas. Now the overwrite happens only when the flag is false. In aggiornaAree the first value is Math.ceil(getNumeroAree() / 4.0), which is right for showing all areas in four columns. In aggiornaAreeLed it is Math.ceil(getNumeroAree()), one row per area in the single column.

aggiornaAreePerZoneRadio needs one more adjustment. Its first numeroRighe is based on all areas, but the loop builds at most num boxes, where num is getNumeroAree() when that is below 9 and 8 otherwise. If I reused the first value, a control unit with more than eight areas would get too many rows in the new mode. So I compute num before the layout and base the first numeroRighe on Math.ceil(num / 4.0). The count of enabled areas still loops over all areas as before and still overrides the row count when the flag is false, so the default mode gives the same GridLayout as today.

Here is an example. A control unit has 8 areas and only A, B and C are enabled. With aggiornaAree today the panel gets GridLayout(1, 4) and three ticked boxes, and D to H exist in the array but are hidden and not added. With the flag false the result is identical. With the flag true the panel gets GridLayout(2, 4) and eight boxes: A, B and C plain and ticked, D to H italic grey, unticked and disabled. With aggiornaAreeLed and the same configuration, today's GridLayout(3, 1) becomes GridLayout(8, 1) in the new mode.

For the zone-radio variant, take 12 areas with four enabled. Today num is 8 and the layout is ceil(4 / 4.0), one row. That stays the same with the flag false. With the flag true it is ceil(8 / 4.0), two rows holding the eight boxes the loop creates. The four extra areas beyond the eighth are still not built, as before.

aggiornaSelezioni already forces setSelected(false) for any area whose status is false. So after a caller applies stored values, a visible disabled box stays unticked in the new mode too. I do not need to touch that method, and aggiornaSelezioniGruppi and aggiornaGruppi are unrelated to area status.

One edge case is a control unit with no enabled areas. In the default mode the row count is zero, and GridLayout(0, 4) or GridLayout(0, 1) is valid because the column count is non-zero, exactly as today. In the new mode the row count comes from the total instead. The javadocs for the new overloads describe the flag, and the zone-radio one states the limit of eight, so none of the existing comments becomes false.

A test should pin down a few things. With the flag false, all three methods give the same component count, layout dimensions, and visible and selected states as the current code for a mixed configuration. With the flag true, the panel holds one component per built box, and disabled ones report isVisible() true, isEnabled() false and isSelected() false. The zone-radio row count must use the capped num, not the total number of areas.

@@ -175,6 +175,18 @@
      * @param configurazione configurazione della centrale da cui leggere le aree
      */
     public JCheckBox[] aggiornaAree(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare) {
+        return aggiornaAree(configurazione, pannelloDaAggiornare, false);
+    }
+
+    /**
+     * Funzione che ritorna una lista di area cosi' da aggiornare il pannello indicato;
+     * a richiesta mostra anche le aree disabilitate, in grigio e non modificabili
+     *
+     * @param configurazione         configurazione della centrale da cui leggere le aree
+     * @param mostraAreeDisabilitate true: le aree disabilitate compaiono nel pannello
+     *                               (deselezionate e non modificabili); false: vengono nascoste
+     */
+    public JCheckBox[] aggiornaAree(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare, boolean mostraAreeDisabilitate) {
 
         pannelloDaAggiornare.removeAll();
         int numeroRighe = (int) Math.ceil((configurazione.centrale.getNumeroAree() / 4.0));
@@ -184,7 +196,9 @@
                 numAreeAbilitate++;
             }
         }
-        numeroRighe = (int) Math.ceil((numAreeAbilitate / 4.0));
+        if (!mostraAreeDisabilitate) {
+            numeroRighe = (int) Math.ceil((numAreeAbilitate / 4.0));
+        }
         pannelloDaAggiornare.setLayout(new GridLayout(numeroRighe, 4));
         JCheckBox[] areeCheckBox = new JCheckBox[configurazione.centrale.getNumeroAree()];
 
@@ -195,23 +209,13 @@
 
             try {
                 areeCheckBox[i].setText(configurazione.aree[i].getNomeArea());
-                if (configurazione.aree[i].getStatus() == false) {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.ITALIC, 12));
-                    areeCheckBox[i].setForeground(new Color(120, 120, 120));
-                    areeCheckBox[i].setSelected(false);
-                    areeCheckBox[i].setVisible(false);
-                } else {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.PLAIN, 12));
-                    areeCheckBox[i].setForeground(new Color(0, 0, 0));
-                    areeCheckBox[i].setSelected(true);
-                    areeCheckBox[i].setVisible(true);
-                }
+                impostaAspettoArea(areeCheckBox[i], configurazione.aree[i].getStatus(), mostraAreeDisabilitate);
 
             } catch (NullPointerException e) {
                 areeCheckBox[i].setText(Character.toString(alfabeto[i]).toUpperCase());
             }
             areeCheckBox[i].setName("area" + (i + 1));
-            if (configurazione.aree[i].getStatus() == true) {
+            if (configurazione.aree[i].getStatus() == true || mostraAreeDisabilitate) {
                 pannelloDaAggiornare.add(areeCheckBox[i]);
             }
         }
@@ -222,23 +226,36 @@
     }
 
     public JCheckBox[] aggiornaAreePerZoneRadio(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare) {
+        return aggiornaAreePerZoneRadio(configurazione, pannelloDaAggiornare, false);
+    }
+
+    /**
+     * Come aggiornaAree, ma limitata alle prime 8 aree della centrale
+     *
+     * @param configurazione         configurazione della centrale da cui leggere le aree
+     * @param mostraAreeDisabilitate true: le aree disabilitate compaiono nel pannello
+     *                               (deselezionate e non modificabili); false: vengono nascoste
+     */
+    public JCheckBox[] aggiornaAreePerZoneRadio(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare, boolean mostraAreeDisabilitate) {
 
         pannelloDaAggiornare.removeAll();
-        int numeroRighe = (int) Math.ceil((configurazione.centrale.getNumeroAree() / 4.0));
-        int numAreeAbilitate = 0;
-        for (int ii = 0; ii < configurazione.centrale.getNumeroAree(); ii++) {
-            if (configurazione.aree[ii].getStatus() == true) {
-                numAreeAbilitate++;
-            }
-        }
-        numeroRighe = (int) Math.ceil((numAreeAbilitate / 4.0));
-        pannelloDaAggiornare.setLayout(new GridLayout(numeroRighe, 4));
         int num = 0;
         if (configurazione.centrale.getNumeroAree() < 9) {
             num = configurazione.centrale.getNumeroAree();
         } else {
             num = 8;
         }
+        int numeroRighe = (int) Math.ceil((num / 4.0));
+        int numAreeAbilitate = 0;
+        for (int ii = 0; ii < configurazione.centrale.getNumeroAree(); ii++) {
+            if (configurazione.aree[ii].getStatus() == true) {
+                numAreeAbilitate++;
+            }
+        }
+        if (!mostraAreeDisabilitate) {
+            numeroRighe = (int) Math.ceil((numAreeAbilitate / 4.0));
+        }
+        pannelloDaAggiornare.setLayout(new GridLayout(numeroRighe, 4));
         JCheckBox[] areeCheckBox = new JCheckBox[num];
 
 
@@ -248,23 +265,13 @@
 
             try {
                 areeCheckBox[i].setText(configurazione.aree[i].getNomeArea());
-                if (configurazione.aree[i].getStatus() == false) {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.ITALIC, 12));
-                    areeCheckBox[i].setForeground(new Color(120, 120, 120));
-                    areeCheckBox[i].setSelected(false);
-                    areeCheckBox[i].setVisible(false);
-                } else {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.PLAIN, 12));
-                    areeCheckBox[i].setForeground(new Color(0, 0, 0));
-                    areeCheckBox[i].setSelected(true);
-                    areeCheckBox[i].setVisible(true);
-                }
+                impostaAspettoArea(areeCheckBox[i], configurazione.aree[i].getStatus(), mostraAreeDisabilitate);
 
             } catch (NullPointerException e) {
                 areeCheckBox[i].setText(Character.toString(alfabeto[i]).toUpperCase());
             }
             areeCheckBox[i].setName("area" + (i + 1));
-            if (configurazione.aree[i].getStatus() == true) {
+            if (configurazione.aree[i].getStatus() == true || mostraAreeDisabilitate) {
                 pannelloDaAggiornare.add(areeCheckBox[i]);
             }
         }
@@ -272,6 +279,32 @@
         pannelloDaAggiornare.revalidate();
         pannelloDaAggiornare.repaint();
         return areeCheckBox;
+    }
+
+    /**
+     * Imposta l'aspetto della casella di un'area in base al suo stato:
+     * abilitata (testo normale, selezionata) oppure disabilitata (corsivo grigio, deselezionata);
+     * le aree disabilitate vengono nascoste oppure mostrate non modificabili
+     *
+     * @param casella                casella dell'area da impostare
+     * @param abilitata              stato dell'area nella configurazione
+     * @param mostraAreeDisabilitate true: l'area disabilitata resta visibile ma non modificabile
+     */
+    private void impostaAspettoArea(JCheckBox casella, boolean abilitata, boolean mostraAreeDisabilitate) {
+        if (abilitata == false) {
+            casella.setFont(new Font("Arial", Font.ITALIC, 12));
+            casella.setForeground(new Color(120, 120, 120));
+            casella.setSelected(false);
+            casella.setVisible(mostraAreeDisabilitate);
+            if (mostraAreeDisabilitate) {
+                casella.setEnabled(false);
+            }
+        } else {
+            casella.setFont(new Font("Arial", Font.PLAIN, 12));
+            casella.setForeground(new Color(0, 0, 0));
+            casella.setSelected(true);
+            casella.setVisible(true);
+        }
     }
 
     /**
@@ -315,6 +348,17 @@
      * @param configurazione configurazione della centrale da cui leggere le aree
      */
     public JCheckBox[] aggiornaAreeLed(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare) {
+        return aggiornaAreeLed(configurazione, pannelloDaAggiornare, false);
+    }
+
+    /**
+     * Come aggiornaAreeLed, con la possibilita' di mostrare anche le aree disabilitate
+     *
+     * @param configurazione         configurazione della centrale da cui leggere le aree
+     * @param mostraAreeDisabilitate true: le aree disabilitate compaiono nel pannello
+     *                               (deselezionate e non modificabili); false: vengono nascoste
+     */
+    public JCheckBox[] aggiornaAreeLed(GlobalConfiguration configurazione, JPanel pannelloDaAggiornare, boolean mostraAreeDisabilitate) {
 
         pannelloDaAggiornare.removeAll();
         int numeroRighe = (int) Math.ceil(configurazione.centrale.getNumeroAree());
@@ -324,7 +368,9 @@
                 numAreeAbilitate++;
             }
         }
-        numeroRighe = (int) Math.ceil((numAreeAbilitate));
+        if (!mostraAreeDisabilitate) {
+            numeroRighe = (int) Math.ceil((numAreeAbilitate));
+        }
         pannelloDaAggiornare.setLayout(new GridLayout(numeroRighe, 1));
         JCheckBox[] areeCheckBox = new JCheckBox[configurazione.centrale.getNumeroAree()];
 
@@ -335,23 +381,13 @@
 
             try {
                 areeCheckBox[i].setText(configurazione.aree[i].getNomeArea());
-                if (configurazione.aree[i].getStatus() == false) {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.ITALIC, 12));
-                    areeCheckBox[i].setForeground(new Color(120, 120, 120));
-                    areeCheckBox[i].setSelected(false);
-                    areeCheckBox[i].setVisible(false);
-                } else {
-                    areeCheckBox[i].setFont(new Font("Arial", Font.PLAIN, 12));
-                    areeCheckBox[i].setForeground(new Color(0, 0, 0));
-                    areeCheckBox[i].setSelected(true);
-                    areeCheckBox[i].setVisible(true);
-                }
+                impostaAspettoArea(areeCheckBox[i], configurazione.aree[i].getStatus(), mostraAreeDisabilitate);
 
             } catch (NullPointerException e) {
                 areeCheckBox[i].setText(Character.toString(alfabeto[i]).toUpperCase());
             }
             areeCheckBox[i].setName("area" + (i + 1));
-            if (configurazione.aree[i].getStatus() == true) {
+            if (configurazione.aree[i].getStatus() == true || mostraAreeDisabilitate) {
                 pannelloDaAggiornare.add(areeCheckBox[i]);
             }
         }
